The Message tab tests check the on-screen list after a delete or a friend request, but the IM side and the badge are only partly checked. Deleting a friend is said to remove it "both ways", yet only the list and toast are checked. A refused request is never checked to leave the user without a friend. Nothing covers backing out of the delete dialog, an empty friend tab, or the badge after a conversation is deleted. Add these cases, and share the repeated "ask the IM side for its count" code instead of writing a new callback each time.

Today the class checks the IM side in two places, each with its own inline callback. `longPressDeletesConversation` calls `getConversationList(0, 80, …)` and writes `isEmpty()` into a one-element boolean array, then awaits it. `acceptFriendRequest` calls `getFriendList` and writes the size into an int array that starts at -1, then awaits `friends[0] == 1`. The two blocks are nearly the same code, with fully qualified generic types spelled out inline. Any new case that wants to ask the IM side would copy one of them again, and several cases do need to ask it.

The gaps are in the cases themselves. `friendListOpensChatAndDeletesFriend` is documented as "long-press deletes both ways". It only awaits an empty adapter and then asserts the "删除成功" toast. A fragment that removes the row locally without telling the IM side would pass. `refuseFriendRequest` awaits the refusal toast and an empty request list, but nothing shows that refusing did not add the friend anyway. `longPressDeletesConversation` never looks at the badge, so a deleted conversation that still counted as unread would go unnoticed. No case covers the dialog's other exit, closing it without pressing `tv_delete_confirm`. No case opens the friend tab with nothing pending, where `friend_number` should not show.

I move the callback code into two private static helpers, `imConversations()` and `imFriends()`. Each returns the count the IM side reports. Both use the same shape the friend check already uses: an int array starting at -1, set in `onSuccess`, left untouched in `onError`, then `TestBackend.await(() -> count[0] >= 0)` and return. An error still makes the await fail rather than pass. That matches today: the old boolean flag stayed false on error, and the old friend count stayed at -1. With an answer, the caller asserts the exact number with `assertEquals`. That is as strict as awaiting `friends[0] == 1`, because the callback fires once and the value never changes after it. The conversation helper keeps the same arguments, 0 and 80, so it asks exactly what the old inline call asked.

I considered leaving the inline callbacks and adding more of them. That would spread the same eight-line anonymous class through every case that touches the IM side. I also considered helpers that take an expected value and await it. Returning the count reads better in the tests, because the assertion states the number. Folding the wait for an answer into the helper keeps every call a single line. The helpers need `V2TIMValueCallback`, `V2TIMConversationResult`, `V2TIMFriendInfo` and `java.util.List`, so I import them instead of writing the qualified names again.

Take a concrete run of the delete case. After `receive("你好呀")` and the confirm tap, the adapter drops to 1 item. Under the present lines, the flag becomes true once the IM side answers with an empty list, and the await passes. Under the new lines, `imConversations()` sees the array go from -1 to 0. It returns 0, and `assertEquals(0, …)` passes. If the IM side still held the conversation, the old flag would stay false and the await would time out. The new assertion fails at once with expected 0 and actual 1, which is a clearer failure.

The delete case gains two badge checks. Before the long-press it awaits `"1".equals(badge(home))`, the same check `openConversationMarksItReadAndOpensChat` already uses after one message. That ensures the badge was really showing before the delete. After the delete it awaits `badge(home) == null`. An unread message in a conversation that no longer exists should not keep the tab's count up.

The new dismiss case mirrors the delete case up to the dialog. Instead of the confirm button, it calls `dialog.cancel()`, which is what a back press or an outside tap amounts to. It then settles and asserts that the dialog is no longer showing. The list still holds 2 items, the notice entry and the conversation, and row 1 still reads "你好呀". `imConversations()` returns 1, and the badge still reads "1". Long-pressing is not opening, so the unread count must survive. `seeConversationsWithUnreadBadge` already relies on this: it reads an unread number of "2" on the row after opening the tab.

In the friend list case, I assert `imFriends()` is 1 before the first tap. This pins down that `addFriend` really made a friend on the IM side, so the later 0 means something. After the delete I assert 0. Together these make "both ways" an actual check and not only a comment.

For the accept and refuse cases, I want to look at the friend tab after handling the request. `friendRequests()` has the `HomeActivity` in a local and returns only the request screen. `friendRequests()` is an instance method and both callers are instance tests, so I keep the home screen in an instance field, `requestHome`, set right after `signIn`. I avoid calling the field `home`, because almost every test has a local of that name and shadowing it would confuse readers. I also avoid changing the return type: the cases use the returned activity directly, and a pair type would be heavier than one field.

Accept then asserts `imFriends()` is exactly 1, replacing the inline block with the same meaning. It also awaits the friend tab's `friend_rv` reaching 1 item. `friendRequests()` already selected that tab through `friends(home)`, so the list exists. The friend list probably follows the IM side's friend changes, so it should pick up the new friend without a tap. Refuse asserts `imFriends()` is 0. After a settle, it checks that `friend_rv` in the same home screen still has 0 items.

The empty friend tab case signs in and calls `friends(home)`. That helper first waits for the conversation list to hold exactly one item, which holds here because nothing has been received. After a settle, it asserts `friend_number` is not visible. In `friendRequests()` that view only becomes visible once a pending request loads and shows "1". This case is the other side of that: with no request, no count. It also asserts the friend list adapter is empty and `imFriends()` is 0.

Edge cases: the helpers run on whatever IM login is current. Every call comes after `signIn`, or after `asPeer` has logged the user back in, so the counts are the signed-in user's. In `friendRequests()`, `asPeer` ends with an await, so a later `imFriends()` runs after the relogin. The dismiss case reads the dialog with `ShadowDialog.getLatestDialog()`, as the delete case does. `cancel()` goes through the dialog's normal cancel path, not through any button id, so it needs no view id beyond what the file already uses.

The class header says IM callback results go into one-element arrays that `TestBackend.await` polls. That stays true inside the helpers. I extend the sentence to say the two helpers ask the IM side how many conversations and friends it holds, so the header still describes how the class works. The public members that other test classes use — `PEER`, `signIn`, `forgetPages`, `receive`, `conversations`, `row`, `text`, `openChat`, `findRecycler` and `textsOf` — keep their names, signatures and behaviour. The new helpers and the field are private.

The tests now pin down several things. A confirmed delete empties both the list and the IM side and clears the badge. A dismissed dialog changes nothing. Deleting a friend removes it on the IM side, and accepting adds exactly one. Refusing adds none. An account with no pending request shows no request count. No existing check is removed. Each replaced callback is matched by an assertion that is at least as strict.

@@ -4,7 +4,8 @@
  * receive delivers a text from PEER. conversations, friends and friendRequests open the tab's
  * pages and wait for their lists, and row lays a list out so view holders exist. Position 0 of the
  * conversation list is the official notice entry, so conversations start at position 1. Results of
- * IM callbacks are written into one-element arrays that TestBackend.await polls.
+ * IM callbacks are written into one-element arrays that TestBackend.await polls; imConversations
+ * and imFriends ask the IM side itself how many conversations and friends it holds.
  */
 package com.elvevan.yyml.feature.home.message;
 
@@ -30,8 +31,11 @@
 import com.elvevan.yyml.ui.activity.ChatImActivity;
 import com.elvevan.yyml.ui.activity.OfficialNoticeActivity;
 import com.google.gson.JsonObject;
+import com.tencent.imsdk.v2.V2TIMConversationResult;
 import com.tencent.imsdk.v2.V2TIMFriendAddApplication;
+import com.tencent.imsdk.v2.V2TIMFriendInfo;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +48,8 @@
 import q.rorbin.badgeview.QBadgeView;
 import stubserver.StubServer;
 
+import java.util.List;
+
 /** The Message tab: conversations, notices, friends and friend requests. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
@@ -51,6 +57,8 @@
     /** The anchor who writes to the signed-in user; its IM id is "1". */
     public static final String PEER = "1";
     private StubServer server;
+    /** The home screen behind the request screen, kept by friendRequests for checks on the friend tab. */
+    private HomeActivity requestHome;
 
     @Before
     public void setUp() throws Exception {
@@ -195,6 +203,8 @@
     public void longPressDeletesConversation() throws Exception {
         HomeActivity home = signIn(server);
         receive("你好呀");
+        // The unread message shows in the badge before the delete.
+        TestBackend.await(() -> "1".equals(badge(home)));
         RecyclerView rv = conversations(home, 1);
         row(rv, 1).performLongClick();
         // The long-press opens a confirm dialog; its delete button removes the conversation.
@@ -202,20 +212,31 @@
         dialog.findViewById(R.id.tv_delete_confirm).performClick();
         // One item is left: the notice entry.
         TestBackend.await(() -> rv.getAdapter().getItemCount() == 1);
-        // A one-element array lets the anonymous callback hand its result to the waiting lambda.
-        boolean[] empty = new boolean[1];
-        // Asks the IM manager for its conversations, starting at 0 with up to 80 entries; the
-        // delete must have removed the conversation there as well as from the list.
-        V2TIMManager.getConversationManager().getConversationList(0, 80, new com.tencent.imsdk.v2.V2TIMValueCallback<com.tencent.imsdk.v2.V2TIMConversationResult>() {
-            public void onSuccess(com.tencent.imsdk.v2.V2TIMConversationResult r) {
-                empty[0] = r.getConversationList().isEmpty();
-            }
-
-            // An error leaves the flag false, so the await below does not pass.
-            public void onError(int code, String desc) {
-            }
-        });
-        TestBackend.await(() -> empty[0]);
+        // The delete must have removed the conversation on the IM side as well as from the list.
+        assertEquals(0, imConversations());
+        // Its unread message went with it, so the badge is hidden.
+        TestBackend.await(() -> badge(home) == null);
+    }
+
+    @Test
+    public void dismissingDeleteDialogKeepsConversation() throws Exception {
+        HomeActivity home = signIn(server);
+        receive("你好呀");
+        TestBackend.await(() -> "1".equals(badge(home)));
+        RecyclerView rv = conversations(home, 1);
+        row(rv, 1).performLongClick();
+        // The dialog is closed as a back press or a tap outside closes it, not by its delete button.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        TestBackend.settle();
+        assertFalse(dialog.isShowing());
+        // The notice entry and the conversation are both still listed, and the row still shows
+        // the message.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("你好呀", text(row(rv, 1), R.id.msg_item_last_msg));
+        // Nothing was deleted on the IM side, and a long-press does not read the message.
+        assertEquals(1, imConversations());
+        assertEquals("1", badge(home));
     }
 
     @Test
@@ -243,6 +264,8 @@
         V2TIMManager.getFriendshipManager().addFriend(new V2TIMFriendAddApplication(PEER), null);
         RecyclerView rv = friends(home);
         TestBackend.await(() -> rv.getAdapter().getItemCount() == 1);
+        // The IM side holds the friend the list shows.
+        assertEquals(1, imFriends());
         row(rv, 0).performClick();
         // A tap on the friend row starts a chat with PEER in chat_user_id.
         assertEquals(PEER, TestBackend.nextStarted(home).getStringExtra("chat_user_id"));
@@ -251,6 +274,8 @@
         // Long-press and then confirm removes the friend, leaving the list empty.
         TestBackend.await(() -> rv.getAdapter().getItemCount() == 0);
         assertTrue(ShadowToast.showedToast("删除成功"));
+        // The friendship is gone on the IM side too, not only from the list.
+        assertEquals(0, imFriends());
     }
 
     @Test
@@ -260,18 +285,11 @@
         row(rv, 0).findViewById(R.id.agree).performClick();
         TestBackend.await(() -> ShadowToast.showedToast("你已成功添加"));
         TestBackend.await(() -> rv.getAdapter().getItemCount() == 0);
-        // Starts at -1, so "no answer yet" differs from an empty friend list.
-        int[] friends = {-1};
-        V2TIMManager.getFriendshipManager().getFriendList(new com.tencent.imsdk.v2.V2TIMValueCallback<java.util.List<com.tencent.imsdk.v2.V2TIMFriendInfo>>() {
-            public void onSuccess(java.util.List<com.tencent.imsdk.v2.V2TIMFriendInfo> l) {
-                friends[0] = l.size();
-            }
-
-            public void onError(int code, String desc) {
-            }
-        });
         // Accepting made exactly one friend on the IM side.
-        TestBackend.await(() -> friends[0] == 1);
+        assertEquals(1, imFriends());
+        // The friend tab behind the request screen lists the new friend.
+        RecyclerView list = requestHome.findViewById(R.id.friend_rv);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -282,11 +300,29 @@
         // The refusal toast names the requester by its IM id, here PEER.
         TestBackend.await(() -> ShadowToast.showedToast("您已拒绝" + PEER + "的好友申请"));
         TestBackend.await(() -> rv.getAdapter().getItemCount() == 0);
+        // Refusing makes no friend on the IM side, and the friend tab stays empty.
+        assertEquals(0, imFriends());
+        TestBackend.settle();
+        RecyclerView list = requestHome.findViewById(R.id.friend_rv);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** With no pending request the friend tab shows no request count and an empty friend list. */
+    @Test
+    public void friendTabWithoutRequestsShowsNoCount() throws Exception {
+        HomeActivity home = signIn(server);
+        RecyclerView rv = friends(home);
+        TestBackend.settle();
+        assertFalse(home.findViewById(R.id.friend_number).getVisibility() == View.VISIBLE);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, imFriends());
     }
 
     /** The peer asks to be friends (HomeActivity makes the user approve requests); the request screen opened from the friend tab. */
     private AddFriendNoticeActivity friendRequests() throws Exception {
         HomeActivity home = signIn(server);
+        // Kept so the accept and refuse cases can check the friend tab afterwards.
+        requestHome = home;
         // The signed-in user's IM id, used to address the request and to log back in afterwards.
         String me = V2TIMManager.getInstance().getLoginUser();
         V2TIMFriendAddApplication app = new V2TIMFriendAddApplication(me);
@@ -327,6 +363,39 @@
         TestBackend.await(() -> true);
     }
 
+    /** How many conversations the IM side holds, asked from 0 with up to 80 entries. */
+    private static int imConversations() throws Exception {
+        // Starts at -1, so "no answer yet" differs from an empty list; an error leaves it there,
+        // so the await below does not pass.
+        int[] count = {-1};
+        V2TIMManager.getConversationManager().getConversationList(0, 80, new V2TIMValueCallback<V2TIMConversationResult>() {
+            public void onSuccess(V2TIMConversationResult r) {
+                count[0] = r.getConversationList().size();
+            }
+
+            public void onError(int code, String desc) {
+            }
+        });
+        TestBackend.await(() -> count[0] >= 0);
+        return count[0];
+    }
+
+    /** How many friends the logged-in IM user has on the IM side. */
+    private static int imFriends() throws Exception {
+        // Starts at -1, so "no answer yet" differs from an empty friend list.
+        int[] count = {-1};
+        V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
+            public void onSuccess(List<V2TIMFriendInfo> l) {
+                count[0] = l.size();
+            }
+
+            public void onError(int code, String desc) {
+            }
+        });
+        TestBackend.await(() -> count[0] >= 0);
+        return count[0];
+    }
+
     public static RecyclerView findRecycler(View v) {
         // Depth-first over the view tree: returns the first RecyclerView in child order, or null
         // if there is none.
